The graph pager only refreshes pages it created itself through getItem. After the screen is rotated or the app is restored, the pager hands back the graph pages the fragment manager restored, and those pages never refresh again when new scan data arrives. When a page scrolls far enough away to be torn down, the adapter also keeps a reference to the dead page, tries to refresh it, and later hands that same torn-down object back to the pager. Refreshing should reach exactly the graph pages that are live right now, whether they were newly created or restored.

Today the adapter learns about its pages only through getItem. Each case checks whether the matching field (fragmentChannel, fragmentTime or fragmentRating) is null, creates a fragment if so, and returns the stored instance. notifyDataSetChanged then calls refresh on every non-null field, each inside its own try block that swallows any exception. The comment in getItem states the design plainly: keeping the instance is what lets notifyDataSetChanged reach the page later.

The trouble is that getItem is not the only way a page comes into being. The base class, FragmentStatePagerAdapter, decides in instantiateItem whether it already has a fragment for a position. After a state restore it takes the fragments the fragment manager brought back and returns those directly, without calling getItem. The adapter is built fresh in GraphFragment with a new GraphPagerAdapter(getFragmentManager(), getActivity()), so after a rotation all three fields start out null. The pager most probably restores pages 0 and 1 from saved state, getItem is never asked for them, the fields stay null, and every later adapter.notifyDataSetChanged() from GraphFragment skips both visible graphs. The graphs freeze on whatever they showed before the rotation.

The opposite case is also wrong. When the user swipes from page 0 to page 2, the pager most likely keeps only one page on each side, so page 0 is destroyed: the base class saves its state and removes the fragment. fragmentChannel still points at that removed fragment. The next notifyDataSetChanged calls refresh on a fragment without a view, which either does pointless work or throws into the empty catch. When the user swipes back, getItem returns the same removed instance, and the base class applies the saved state to an object that has already lived once, rather than to a new one as the class expects.

So the fields need to follow the pages the pager actually holds, not the pages getItem once produced. The base class offers exactly the two hooks for that: instantiateItem, which returns the fragment for a position whether it is new or restored, and destroyItem, which is called when a page is torn down. I override instantiateItem to call super, store the returned object in the field for that position, and return it unchanged. I override destroyItem to call super and then clear whichever field holds the destroyed object.

An alternative the current code invites is to keep patching getItem, for example by looking up fragments by tag in the FragmentManager. FragmentStatePagerAdapter does not tag its fragments, though, so there is nothing stable to look up, and it would rely on internals of the base class. Another option is to drop the fields and have each graph fragment pull its own data; that moves the work into three other classes and changes how GraphFragment drives updates. Tracking through the two hooks stays inside this adapter and keeps notifyDataSetChanged as the single entry point GraphFragment already uses.

With the tracking moved, getItem no longer needs to cache. The base class calls it only when it has no fragment for a position, and it expects a fresh object each time so it can apply saved state to it. getItem therefore returns a new ChannelGraphFragment, TimeGraphFragment or ChannelRatingFragment for positions 0, 1 and 2, and still null for any other position. Its comment, which claimed the caching was what made refreshing work, has to be rewritten, and so does the header comment at the top that says getItem keeps each fragment in a field.

In instantiateItem I check the returned object with instanceof before casting. The positions and types always match in practice, but a restored fragment is whatever the manager hands back, and a mismatch should leave the field alone rather than crash with a ClassCastException during layout. In destroyItem I compare by identity against each field rather than switching on the position. A stale destroy call for an instance that has already been replaced then cannot clear the field of the new live page. If object happens to be null while a field is also null, that branch just sets null to null, which is harmless.

notifyDataSetChanged keeps its shape: super.notifyDataSetChanged() first, then the three guarded refresh calls, each still in its own try block so one failing graph does not stop the others. getItemPosition is not overridden, so the base class keeps existing pages in place and the super call does not recreate anything. Only the javadoc changes, because "pages never created" now means "pages not currently instantiated", and destroyed pages are skipped as well. A field can be set between instantiateItem and the transaction commit in finishUpdate, so a refresh in that window may still reach a fragment without a view. The existing try blocks already cover that, and I leave them as they are.

A worked example: GraphFragment is rotated while page 0 is showing. Under the present code, after the rebuild, fragmentChannel, fragmentTime and fragmentRating are all null, because pages 0 and 1 come back from saved state and page 2 is never created. A call to adapter.notifyDataSetChanged() refreshes nothing. Under the new code, the pager's instantiateItem for positions 0 and 1 returns the restored fragments, the override stores them, and the same call refreshes both; fragmentRating stays null until page 2 is instantiated.

A second example: start on page 0 with pages 0 and 1 live, then swipe to page 2. Under the present code fragmentChannel still references the removed fragment, its refresh is attempted on every update, and swiping back returns that old object from getItem. Under the new code destroyItem sets fragmentChannel to null, updates refresh only fragmentTime and fragmentRating, and swiping back calls getItem for a new ChannelGraphFragment. The base class gives it the saved state, and instantiateItem records it again.

Nothing else has to change. GraphFragment keeps constructing the adapter with the same two arguments and calling notifyDataSetChanged. The only new import is android.view.ViewGroup, for the container parameter of the two overrides. getCount, getPageTitle and NUMBER_PAGER are untouched.

A test should pin down three things. First, after instantiateItem is invoked with a restored fragment for a position, without getItem ever being called, notifyDataSetChanged calls refresh on that fragment. Second, after destroyItem for a position, refresh is no longer called on the destroyed instance. Third, getItem returns a distinct new instance on each call for 0, 1 and 2, and null for 3. A fourth case worth covering is a destroyItem for an old instance after its position has been instantiated again: the new instance must still be refreshed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three graph pages (channel graph, time graph and channel rating), with titles taken
- * from string resources through the given context. getItem creates each fragment on first request
- * and keeps it in a field. The overridden notifyDataSetChanged reaches the graphs through those
- * kept instances.
+ * from string resources through the given context. getItem creates a fresh fragment for each
+ * request; instantiateItem and destroyItem keep a field pointing at the page that is currently
+ * live, including pages the fragment manager restores from saved state. The overridden
+ * notifyDataSetChanged reaches the graphs through those fields.
  */
 package com.cyriren.passwifi.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.vmbpro.wifianalyzer.R;
 import com.vrem.wifianalyzer.wifi.channelgraph.ChannelGraphFragment;
@@ -21,6 +23,11 @@
      * Must match the cases handled in getPageTitle and getItem.
      */
     private static final int NUMBER_PAGER = 3;
+    /**
+     * The page fragments currently instantiated by the pager, or null when a page is not. They
+     * follow instantiateItem and destroyItem rather than getItem, because after a state restore
+     * the pager hands back the restored fragments without asking getItem again.
+     */
     private ChannelGraphFragment fragmentChannel;
     private TimeGraphFragment fragmentTime;
     private ChannelRatingFragment fragmentRating;
@@ -37,6 +44,28 @@
     @Override
     public int getCount() {
         return NUMBER_PAGER;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may return a fragment restored by the fragment manager instead of calling
+        // getItem, so the live instance is taken from here.
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                if (item instanceof ChannelGraphFragment)
+                    fragmentChannel = (ChannelGraphFragment) item;
+                break;
+            case 1:
+                if (item instanceof TimeGraphFragment)
+                    fragmentTime = (TimeGraphFragment) item;
+                break;
+            case 2:
+                if (item instanceof ChannelRatingFragment)
+                    fragmentRating = (ChannelRatingFragment) item;
+                break;
+        }
+        return item;
     }
 
     @Override
@@ -58,8 +87,9 @@
     }
 
     /**
-     * Besides the pager update, it refreshes whichever graph fragments exist. Pages never created
-     * are skipped, and an exception from one refresh is swallowed without skipping the others.
+     * Besides the pager update, it refreshes whichever graph fragments are currently instantiated.
+     * Pages never created or already destroyed are skipped, and an exception from one refresh is
+     * swallowed without skipping the others.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -85,26 +115,33 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The destroyed page's view is gone; forget it so notifyDataSetChanged does not refresh it.
+        if (object == fragmentChannel) {
+            fragmentChannel = null;
+        } else if (object == fragmentTime) {
+            fragmentTime = null;
+        } else if (object == fragmentRating) {
+            fragmentRating = null;
+        }
+    }
+
+    @Override
     public Fragment getItem(int position) {
-        // Keeping each instance is what lets notifyDataSetChanged refresh the page later; a fresh
-        // fragment on each call would leave the fields pointing at a different object. A position
+        // The pager calls this only when it has no fragment for the position, so a fresh instance
+        // is created each time; instantiateItem records it once the pager accepts it. A position
         // outside 0 to 2 returns null.
         Fragment fragment = null;
         switch (position) {
             case 0:
-                if (fragmentChannel == null)
-                    fragmentChannel = new ChannelGraphFragment();
-                fragment = fragmentChannel;
+                fragment = new ChannelGraphFragment();
                 break;
             case 1:
-                if (fragmentTime == null)
-                    fragmentTime = new TimeGraphFragment();
-                fragment = fragmentTime;
+                fragment = new TimeGraphFragment();
                 break;
             case 2:
-                if (fragmentRating == null)
-                    fragmentRating = new ChannelRatingFragment();
-                fragment = fragmentRating;
+                fragment = new ChannelRatingFragment();
                 break;
         }
         return fragment;
